The share panel's QQ row is blocked whenever WeChat is not installed: the installation check runs before either route, so a user with QQ but no WeChat gets a "WeChat not installed" toast and cannot share at all. The panel also never says how a share ended. The QQ result is ignored, and the WeChat result only hides the panel. QQ sharing should work on its own. Screens that host the panel should be able to learn, per target, whether an attempt succeeded or failed. The existing 1/2/3 target codes that hooks receive must stay as they are.

Today a tap works out two numbers from the clicked row. The first is `shareTarget`, which is 1, 2 or 3, or 0 for an unknown view. The second is `shareType`, which is 0 or 1 for the WeChat scenes and -1 for QQ and for unknown views. If a hook is set, only `shareTarget` goes out. Otherwise a three-way if/else turns `shareType` into a call to `share(bitmap, isQQ, type)`. The first thing that method does is ask `WeixinManager.getInstance().isWeixinAvailible`. When that is false it shows `not_installed_weixin` and returns, and it does this whatever `isQQ` says. The method's own comment admits that the QQ route is included. So a device with QQ but no WeChat can never share to QQ from this panel, and the message it shows names the wrong app.

The second gap is feedback. `shareQq` passes an `SNSCallback<Boolean>` whose `doCallback` is empty. `doShare` gets a Boolean back from WeChat, but it only uses that moment to show the activity dialog again and hide the panel. The failure paths, WeChat missing and QQ without storage permission, end in a toast and nothing else. A hosting screen has no way to know that the user shared something. It also cannot tell which target was used, or tell a success from a failure.

I also want to clean up the double bookkeeping in `onClick`. `shareType` and `shareTarget` carry the same fact in two encodings, and the if/else that follows has two branches that do the same thing: `shareType == 1` and the `else` both call `share(..., false, shareType)`. The codes 1/2/3 are what hooks already receive. I make them the single currency of the class, as public constants `SHARE_TARGET_WECHAT`, `SHARE_TARGET_MOMENTS` and `SHARE_TARGET_QQ`, plus `SHARE_TARGET_NONE` for 0. Hooks get exactly the same integers as before, so the existing hook in the article web view screen keeps working unchanged. Making the constants public lets such hooks compare against names instead of bare numbers.

The WeChat scene is then derived only where it is needed. A small `toWeixinScene` helper maps `SHARE_TARGET_MOMENTS` to 1 (timeline) and everything else to 0 (session). `doShare` takes the target code and converts it at the `SNS.shareByWeixin` call. Because the scene is no longer carried around as a separate parameter, it cannot fall out of step with the target.

I considered keeping `shareType` and simply wrapping the installation check in `if (!isQQ)`. That fixes the QQ gating. But it leaves the result reporting with only the -1/0/1 encoding, which cannot tell QQ from an unknown view. The listener would then need a second mapping back to 1/2/3. Passing the target code all the way through `share`, `shareQq` and `doShare` means every callback already knows which code to report. `isQQ` survives as a local computed once from the target, so the permission callback can keep its branches unchanged.

With that, `share(bitmap, shareTarget)` runs the installation check only when the target is not QQ. The toast text stays the same and now shows only for the WeChat rows. The permission request, the temporary `_share.jpg` path, `BitmapUtil.savePic` and the cast of `getContext()` to `Activity` are unchanged. The QQ route therefore still asks for storage permission, saves the file and goes through `shareQq`. The only difference is that WeChat's presence no longer matters for it.

For reporting I add a `ShareResultListener` interface with `onShareResult(int shareTarget, boolean success)`, a setter, and a private `notifyShareResult` that does nothing when no listener is set. It is called in four places. The first is the WeChat-missing early return, with false. The second is the QQ branch when permission is denied, with false, after the existing toast. The third is the QQ callback in `shareQq`, and the fourth is the WeChat callback in `doShare`. The two callbacks report `Boolean.TRUE.equals(...)` of what SNS hands back, so a null result counts as failure instead of throwing on unboxing. The WeChat callback keeps its order: it shows the dialog again, hides the panel, then reports. A listener that reacts by showing something therefore sees the panel already gone.

This result listener is separate from the hook on purpose. The hook replaces sharing entirely and gets only the tapped code. When a hook is set nothing is shared here, so no result is ever reported, and I keep that early return exactly as it is, tracking call included. A screen that only wants to observe results sets the result listener and leaves the hook null.

Two examples show the behaviour. Take a tap on `ll_moments` with WeChat installed. Today that gives `shareTarget` 2 and `shareType` 1, and then `share(bitmap, false, 1)`, which ends in `shareByWeixin` with scene 1. With the new lines the target is `SHARE_TARGET_MOMENTS`, `isQQ` is false, the installation check passes, and `doShare` converts the target to scene 1. WeChat sees the same call. The listener, if set, then gets `(2, true)` or `(2, false)` depending on what SNS reports.

Now take a tap on `ll_qq` on a device without WeChat. Today `shareType` stays -1, `share(bitmap, true, -1)` hits the installation check, the WeChat toast appears and nothing else happens. With the new lines the target is `SHARE_TARGET_QQ`, the installation check is skipped and permission is requested. If it is granted, the bitmap is saved and `shareQq` hands the path to `SNS.shareByQq`, which then reports `(3, ...)`. If it is denied, the existing storage-permission toast appears and the listener gets `(3, false)`.

One edge case changes deliberately. An unknown view used to leave `shareType` at -1, and that sent it down the QQ route. With the new lines an unknown view keeps `SHARE_TARGET_NONE`. A hook still receives 0 for it, as before. Without a hook nothing is shared, though the click is still tracked. Only the three rows are bound to `onClick`, so this path is probably unreachable in practice. Routing a mystery view to QQ was never a sensible default, though.

Some comments have to be corrected. The class header says that share checks WeChat is installed, and it needs to say this applies to the WeChat rows only and to mention the result listener. The comment on `share` states that the QQ route is blocked too, and it has to describe the new gating. The comment on `shareQq` says the callback does nothing. The `doShare` comment gains a sentence about reporting. The long comment in `onClick` that explains `shareType` goes, because that variable goes.

Callbacks from SNS probably arrive on the main thread, since `doShare` already touches views from its callback. A listener can therefore update UI directly, though that still has to be checked for the QQ path. No stored format or server contract changes. Only the decision of when to show `not_installed_weixin` moves.

A test should pin down four things. A QQ tap with WeChat reported missing must still reach the permission request and not show the WeChat toast. A WeChat or moments tap with WeChat missing must show that toast and report `(1, false)` or `(2, false)`. Moments must still map to scene 1 and chat to scene 0. With a hook set, the hook must receive 1/2/3, and no share and no result report may happen.

@@ -2,8 +2,9 @@
  * Shows a share panel for one bitmap with rows for WeChat chat, WeChat moments and QQ, plus an
  * empty area that hides the panel. A tap first maps the clicked row to a target code. If a hook
  * listener is set, only that code is handed over and nothing is shared here. Otherwise share
- * checks that WeChat is installed, asks for storage permission, saves the bitmap to a temporary
- * JPEG and sends it through SNS, hiding the panel afterwards.
+ * checks that WeChat is installed for the two WeChat rows only, asks for storage permission, saves
+ * the bitmap to a temporary JPEG and sends it through SNS, hiding the panel afterwards. The
+ * outcome of every attempt is reported, with the same target code, to an optional result listener.
  */
 package com.bm.android.thermometer.module.screen;
 
@@ -39,10 +40,27 @@
      * When it is non-null, it replaces the built-in sharing completely.
      */
     private HookShareListener hookShareListener;
+    /**
+     * Told how each share attempt made from this panel ended. Never called while a hook is set.
+     */
+    private ShareResultListener shareResultListener;
     private Bitmap shareBitmap;
+
+    /**
+     * Target codes handed to {@link HookShareListener#hookShare(int)} and
+     * {@link ShareResultListener#onShareResult(int, boolean)}.
+     */
+    public static final int SHARE_TARGET_NONE = 0;
+    public static final int SHARE_TARGET_WECHAT = 1;
+    public static final int SHARE_TARGET_MOMENTS = 2;
+    public static final int SHARE_TARGET_QQ = 3;
 
     public interface HookShareListener {
         void hookShare(int shareType);
+    }
+
+    public interface ShareResultListener {
+        void onShareResult(int shareTarget, boolean success);
     }
 
     public ShareBitmapInLandView(Context context, Bitmap shareBitmap) {
@@ -61,26 +79,22 @@
 
   @OnClick({R.id.ll_wechat, R.id.ll_moments, R.id.ll_qq})
   public void onClick(View view) {
-        // -1 means QQ; 0 and 1 are the WeChat scenes (session, timeline)
-        int shareType = -1;
-        // shareTarget is the 1-to-3 code given to a hook, and shareTarget stays 0 only for an
-        // unknown view. shareType stays -1 for the QQ row and for unknown views. For example, a
-        // tap on ll_moments gives shareTarget 2 and shareType 1, and without a hook it calls share
-        // with isQQ false and type 1.
-        int shareTarget = 0;
+        // shareTarget is the 1-to-3 code given to a hook or a result listener. It stays
+        // SHARE_TARGET_NONE only for an unknown view, which is handed to a hook as before but is
+        // not shared. For example, a tap on ll_moments gives SHARE_TARGET_MOMENTS, and without a
+        // hook it goes to WeChat with scene 1 (timeline).
+        int shareTarget = SHARE_TARGET_NONE;
         switch (view.getId()) {
             case R.id.ll_wechat: {
-                shareType = 0;
-                shareTarget = 1;
+                shareTarget = SHARE_TARGET_WECHAT;
                 break;
             }
             case R.id.ll_moments: {
-                shareType = 1;
-                shareTarget = 2;
+                shareTarget = SHARE_TARGET_MOMENTS;
                 break;
             }
             case R.id.ll_qq: {
-                shareTarget = 3;
+                shareTarget = SHARE_TARGET_QQ;
                 break;
             }
             default:
@@ -92,14 +106,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // Only shareType -1 sends isQQ true. Types 0 and 1 both go to WeChat with that value as
-        // the scene.
-        if (shareType == 1) {
-            share(this.shareBitmap, false, shareType);
-        } else if (shareType == -1) {
-            share(this.shareBitmap, true, shareType);
-        } else {
-            share(this.shareBitmap, false, shareType);
+        if (shareTarget != SHARE_TARGET_NONE) {
+            share(this.shareBitmap, shareTarget);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -111,7 +119,7 @@
 
     /**
      * Dismisses the current activity's dialog and hides the panel before handing the saved file
-     * path to QQ. The result callback does nothing.
+     * path to QQ. The result QQ reports back is passed on to the result listener.
      */
     private void shareQq(String imgPath) {
         ActivityStackManager.dismissCurrentActivityDialog();
@@ -119,18 +127,20 @@
         SNS.shareByQq(imgPath, new SNSCallback<Boolean>() {
             @Override
             public void doCallback(Boolean param) {
-
+                notifyShareResult(SHARE_TARGET_QQ, Boolean.TRUE.equals(param));
             }
         });
     }
 
     /**
-     * The installation check runs before either route, so when WeChat is missing a toast appears
-     * and nothing is shared, the QQ route included.
-     */
-    private void share(final Bitmap bitmap, final boolean isQQ, final int type) {
-        if (!WeixinManager.getInstance().isWeixinAvailible(getContext())) {
+     * The installation check runs only for the WeChat targets, so when WeChat is missing a toast
+     * appears and a failure is reported for them, while the QQ route goes ahead regardless.
+     */
+    private void share(final Bitmap bitmap, final int shareTarget) {
+        final boolean isQQ = shareTarget == SHARE_TARGET_QQ;
+        if (!isQQ && !WeixinManager.getInstance().isWeixinAvailible(getContext())) {
             ToastManager.showToastLong(getContext(), R.string.not_installed_weixin);
+            notifyShareResult(shareTarget, false);
             return;
         }
         final WeixinManager weixinShareManager = WeixinManager.getInstance();
@@ -147,7 +157,7 @@
                     if (!isQQ) {
                         WeixinManager weixinManager = weixinShareManager;
                         WeixinManager.ShareContentPic sharecontentpicture = weixinManager.new ShareContentPic(imgPath);
-                        doShare(sharecontentpicture, type);
+                        doShare(sharecontentpicture, shareTarget);
                     } else {
                         shareQq(imgPath);
                     }
@@ -157,9 +167,10 @@
                     if (!isQQ) {
                         WeixinManager weixinManager = weixinShareManager;
                         WeixinManager.ShareContentPic sharecontentpicture = weixinManager.new ShareContentPic(bitmap);
-                        doShare(sharecontentpicture, type);
+                        doShare(sharecontentpicture, shareTarget);
                     } else {
                         ToastManager.showToastShort(getContext(), R.string.at_need_storage_permission);
+                        notifyShareResult(shareTarget, false);
                     }
                 }
             }
@@ -170,17 +181,35 @@
         this.hookShareListener = hookShareListener;
     }
 
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
     /**
      * When WeChat reports back, whatever the result, the current activity's dialog is shown again
-     * and the panel is hidden.
-     */
-    private void doShare(WeixinManager.ShareContent shareContentPicture, int type) {
-        SNS.shareByWeixin(getContext(), shareContentPicture, type, new SNSCallback<Boolean>() {
+     * and the panel is hidden; the result is then passed on to the result listener.
+     */
+    private void doShare(WeixinManager.ShareContent shareContentPicture, final int shareTarget) {
+        SNS.shareByWeixin(getContext(), shareContentPicture, toWeixinScene(shareTarget), new SNSCallback<Boolean>() {
             @Override
             public void doCallback(Boolean aBoolean) {
                 ActivityStackManager.showCurrentActivityDialog();
                 ShareBitmapInLandView.this.setVisibility(GONE);
+                notifyShareResult(shareTarget, Boolean.TRUE.equals(aBoolean));
             }
         });
     }
+
+    /**
+     * Maps a WeChat target code to the WeChat scene: 1 (timeline) for moments, 0 (session) otherwise.
+     */
+    private static int toWeixinScene(int shareTarget) {
+        return shareTarget == SHARE_TARGET_MOMENTS ? 1 : 0;
+    }
+
+    private void notifyShareResult(int shareTarget, boolean success) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareResult(shareTarget, success);
+        }
+    }
 }
